P&L entries for forex trades are numbered too early. The code rule is asked for a number while the new entry holds only its org, trade bill, business amount, dates and timestamps. Trade type, currencies, amounts, rate and quote are not yet filled. A code rule for these entries therefore cannot segment on trade type or currency, because those segments come out empty. A number is also drawn even when a later check, the org base currency, rejects the entry. The entry should be numbered only once it is complete, so code rules can use any of its fields.

Today the builder checks the price rule and creates the tbo_plinfo object. It fills the business amount, trade date, delivery dates, timestamps, trade bill and org, and then calls CodeRuleServiceHelper.getNumber with the entry itself as context. The comment there says the entry is passed to the code rule, and that is the reason numbering waits until org, trade bill and dates are set. Everything after that point is invisible to the rule. That covers the local currency, plcurrency and plcurrency_s, tradetype, billstatus, the buy and sell currencies and amounts, standardcurrency, amount, exrate, the option-only fields, updatedate and forexquote. A rule that numbers P&L entries per trade type (for example spot against swap against option) or per currency sees nulls for those segments.

A second, smaller cost comes from the same placement. The number is drawn before the base-currency lookup. If the org has no accounting base currency, getNumber has already run and only then does validateBaseCurrency throw. Depending on how the rule is configured, that probably consumes a serial number for an entry that is never created.

The fix I want is to move numbering to the very end, after forexquote is set and just before the entry is returned. I am pulling the getNumber call, the empty check and the billno assignment into a small private helper that takes the entry and the org id. The main method then ends with one clear call, and the helper's javadoc can state the contract: it runs on a fully filled entry. I considered only moving the number block lower, to just after tradetype. That would help trade-type segments but still leave currencies, amounts and rate unset. Any future field added near the end would bring back the same problem. Running it last removes the question entirely.

The helper keeps the same calls in the same way. It requests the number for "tbo_plinfo" with String.valueOf(orgId) as the org argument and treats an empty result as a missing code rule via TeBizResource.plCodeRuleNotSet(). It then sets billno. No new imports are needed, because CodeRuleServiceHelper, EmptyUtil, KDBizException and TeBizResource are already in use.

The file header lists the three required inputs and needs to stay accurate. I am reordering that sentence to match the new check order: price rule, org base currency, then code-rule number. I am also adding that the number is requested last so segments can draw on every field. The inline comment that explained the early placement goes away together with the block it described.

One visible difference for callers is the order of failures. Suppose an org has both a missing base currency and a missing code rule. Today the caller gets the plCodeRuleNotSet message, because numbering runs first. After the move it gets the checkTradeCfgBaseCurrency message. Only one of the two problems can be reported either way, and reporting the data problem before drawing a number seems the better order. The case where only the code rule is missing behaves as before. The case where only the base currency is missing gives the same exception, just without a number drawn first. Callers pass "spot" or "forw" and get back the same fields as today, now with billno produced from the complete entry.

Two examples. A swap far leg goes through with "forw" under a code rule that has a trade-type segment. Today tradetype is still unset when getNumber runs, so that segment is empty and near and far entries of every product share one number space. With the new order, tradetype already holds the bill's protecttype, so the segment resolves. In a second case, an org has no base currency and has a valid rule. Today getNumber returns a number and then validateBaseCurrency throws. With the new order the exception comes first and getNumber is never called.

A test should build a trade bill whose code rule uses the trade type as a segment and check that the resulting billno contains it. A second test should give the org no base currency and no code rule, and assert that the base-currency message is the one thrown. A third should confirm that an empty number still raises plCodeRuleNotSet after all other fields are set, and that nothing else on the entry differs from today.

@@ -4,8 +4,10 @@
  * the far settlement date, forwrate and reversed buy and sell sides taken from the far amounts.
  * Any other flag treats the bill as its near or only leg. The product type then decides date-range
  * handling for forwards, settlement currency for non-deliverable forwards and options, and the
- * option-only fields. A price rule, a code-rule number and an org base currency are all required,
- * and each missing one raises KDBizException.
+ * option-only fields. A price rule, an org base currency and a code-rule number are all required,
+ * and each missing one raises KDBizException. The number is requested last, once every other
+ * field of the entry is filled, so code-rule segments can draw on any of them and no number is
+ * drawn for an entry that an earlier check rejects.
  */
 package kd.tmc.tm.business.opservice.trade.cfg;
 
@@ -56,13 +58,6 @@
         plInfo.set("modifytime", new Date());
         plInfo.set("tradebill", tradeBill.getLong("id"));
         plInfo.set("org", orgId);
-        // The number is requested after org, trade bill and dates are set, because the entry
-        // itself is passed to the code rule. An empty number is treated as a missing code rule.
-        String billNo = CodeRuleServiceHelper.getNumber("tbo_plinfo", plInfo, String.valueOf(orgId));
-        if (EmptyUtil.isEmpty(billNo)) {
-            throw new KDBizException(TeBizResource.plCodeRuleNotSet());
-        }
-        plInfo.set("billno", billNo);
         // The org's accounting base currency id is read from the "baseCurrencyID" key. After the
         // empty check it is loaded from cache as a bd_currency object.
         Map<String, Long> result = BaseDataServiceHelper.getBaseAccountingInfo(orgId);
@@ -143,7 +138,23 @@
 
         plInfo.set("updatedate", TcDateUtils.getCurrentDate());
         plInfo.set("forexquote", priceRule.get("forexquote"));
+        // Numbering comes last so the code rule sees the finished entry, including trade type,
+        // currencies, amounts and rate.
+        applyBillNo(plInfo, orgId);
         return plInfo;
+    }
+
+    /**
+     * Requests the tbo_plinfo number for a fully filled entry. The entry itself is passed to the
+     * code rule, so every field set before this call is available to the rule's segments. An
+     * empty number is treated as a missing code rule.
+     */
+    private void applyBillNo(DynamicObject plInfo, Long orgId) {
+        String billNo = CodeRuleServiceHelper.getNumber("tbo_plinfo", plInfo, String.valueOf(orgId));
+        if (EmptyUtil.isEmpty(billNo)) {
+            throw new KDBizException(TeBizResource.plCodeRuleNotSet());
+        }
+        plInfo.set("billno", billNo);
     }
 
     /**
